When a spec attribute bean has no attribute set and holds a node id with no known path, the name it displays is the localized "none" text. The user is told nothing is chosen although an id is stored. The name should then give the bean's type label and the id number, and "none" should appear only when no real id is held. The name should also be right whichever order the id, path map and type are supplied in, and a bean built without a context should show a sensible name instead of failing when given an id.

The fallback name is a piece of screen text, and at present it has only two forms. setId stores the id, looks up its decimal text in m_hmIdToPath, and takes the path if there is one. In every other case it takes the message behind AUSTINBEANS_INFO_NONE. That single else branch covers two quite different situations: no node has been chosen, and a node has been chosen but its path is unknown.

The second situation is where the text misleads. The bean holds a perfectly usable id, yet the name beside it is the "none" message. Someone reading the page would reasonably conclude that the setting is empty and might choose again or leave it alone for the wrong reason. The cause is simply that the branch tests for a map hit and never looks at the id itself.

Take a bean built with a context, with its type set to "Path Attribute", a map holding "42" to "Products/Size", and no attribute. Under the present lines setId(42) gives "Products/Size", which is right. setId(57) finds no entry and gives the localized "none" text, exactly as setId(-1) does. With the new lines 42 still gives "Products/Size", 57 gives "Path Attribute #57", and -1 still gives the "none" text.

For the wording I want something that needs no new message key, because a key would have to exist in every translated resource and this class only reads them. The bean already carries a localized label in type, filled from AUSTINBEANS_INFO_SPEC_ATTRIBUTE by the constructor that takes a context. The session basket code also calls setType with localized labels for the display attribute and the path attribute. Label plus number therefore reads naturally in whatever language the label is in.

Putting the number after the "none" message would be a smaller step, but a name that says none and then gives an id contradicts itself. Showing the bare number alone would be honest but obscure when a label is at hand. The hash mark makes it plain that the figure is an identifier and not part of an attribute's own name. I keep the bare "#57" form only for a bean whose type is null or empty, so there is no stray leading space and no literal "null" on the page.

Next comes the question of which ids count as chosen. The field starts at -1, so that value clearly means nothing has been set. I treat only ids above zero as real, so 0 and every negative id keep the text they get today when the map has no entry. The inheritance selection code passes the result of Checks.checkNodeId into setId, and that helper probably returns a non-positive value for unusable input; that is worth confirming, since a positive failure value would now be shown as a number.

The map lookup stays first and stays independent of the sign of the id. If some map does carry an entry for "-1" or "0", setId still shows that entry, as it does now. Only after a miss does the sign matter. This keeps the change confined to the branch that is wrong, and it means no caller who gets a path today gets anything else.

Once the label is part of the name, the order of calls matters more than before. Already today a map supplied after setId has no effect on the name: setId(42) followed by a map containing "42" leaves the "none" text in place, and the class comment has to warn about it. A label changed after setId would go stale in the same way. So I move the decision into one private method and call it from setId, setNodeIdPathMap and setType. The same two calls in the late-map order then give "Products/Size".

An alternative is to work the name out each time it is read. That would remove the need for refresh calls, but it would also make later changes inside a shared HashMap show through at once, and it would leave m_node_name without a purpose even though it is not private and other classes in the package may probably read it. Keeping the stored name and refreshing it at the setters is the closer fit. The inheritance selection code sets the map, clears the attribute and then sets the id, so its last call still settles the name.

The bean built from a node alone needs care, because it has no context. Today setId on it throws a NullPointerException on a map miss, since the else branch asks ctx for its message. Now that setNodeIdPathMap and setType refresh the name too, they must not start failing on such a bean. With no context and no real id the name becomes the empty string, which is what the field starts with. With id 57 and no type it becomes "#57", so the failure in setId goes away as well.

In the constructor that takes a context, the type has to be assigned before the name is worked out, so the two statements change places. The result there is the same "none" text unless the id is positive, which it cannot be at construction. Three comments need attention too: the class comment that demands a call order, the constructor comment that says setId needs a map hit, and the remark beside the lookup about a missing entry resetting the name.

A test should clear the attribute and pin down each form of the name: a mapped id, an unmapped positive id with a label, the same without a label, and -1 and 0 with a context giving the "none" message. It should supply the map after the id and expect the path, and change the type after an unmapped id and expect the new label. Finally it should use the constructor without a context, call all three setters, and check for "#57" and for the empty name rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a spec attribute node for display, with a stored node id and a name looked up from an
  * id-to-path map as a fallback for when no attribute is set. getName and getId use the attribute
- * whenever one is present, so the fallback values only show once it is null. setNodeIdPathMap must
- * be called before setId, because the name is looked up only inside setId.
+ * whenever one is present, so the fallback values only show once it is null. setId,
+ * setNodeIdPathMap and setType each work out the fallback name again, so they can be called in any
+ * order.
  */
 package common.austinBeans;
 
@@ -24,6 +25,7 @@
 	private static final String cvsTagName = "$Name:  $";
     
     INamed attribute;
+    // -1 until setId is called; only ids above zero count as a chosen node.
     int m_node_id = -1;
     AustinContext ctx = null;
     String m_node_name = "";
@@ -35,13 +37,14 @@
     {
         this.attribute = attribute;
         this.ctx = ctx;
-        this.m_node_name = ctx.getMessage(ResourceList.AUSTINBEANS_INFO_NONE).toString();
         this.type = ctx.getMessage(ResourceList.AUSTINBEANS_INFO_SPEC_ATTRIBUTE).toString();
+        refreshNodeName();
     }
 
     /**
-     * This constructor leaves ctx null, so setId on such a bean needs a map hit; the fallback
-     * branch reads its message through ctx.
+     * This constructor leaves ctx null and the type empty, so such a bean has no localized text of
+     * its own. Its fallback name is the mapped path, or the id (after the type, once setType has
+     * given one), or empty when no node is chosen.
      */
     public SpecAttributeBean(INode attribute)
     {
@@ -53,9 +56,13 @@
         return this.type;
     }
 
+    /**
+     * The type is also the label in the name shown for a chosen node that has no known path.
+     */
     public void setType(String type)
     {
         this.type = type;
+        refreshNodeName();
     }
 
     public String getName()
@@ -85,16 +92,53 @@
     public void setId(int id)
     {
         m_node_id = id;
-        // Keys are the id's decimal text, so id 42 reads entry "42"; a missing map or entry resets
-        // the name to the localized "none" message.
-        if (m_hmIdToPath != null && m_hmIdToPath.get(m_node_id + "") != null)
+        refreshNodeName();
+    }
+
+    /**
+     * Works out the name shown while no attribute is set: the mapped path if there is one, else
+     * the type and id of a chosen node, else the localized "none" message. Without a ctx there is
+     * no message to read, and the last case is empty.
+     */
+    private void refreshNodeName()
+    {
+        // Keys are the id's decimal text, so id 42 reads entry "42".
+        String path = null;
+        if (m_hmIdToPath != null)
         {
-            m_node_name = (String) m_hmIdToPath.get(m_node_id + "");
+            path = (String) m_hmIdToPath.get(m_node_id + "");
+        }
+
+        if (path != null)
+        {
+            m_node_name = path;
+        }
+        else if (m_node_id > 0)
+        {
+            m_node_name = describeUnmappedNode();
+        }
+        else if (ctx != null)
+        {
+            m_node_name = ctx.getMessage(ResourceList.AUSTINBEANS_INFO_NONE).toString();
         }
         else
         {
-            m_node_name = ctx.getMessage(ResourceList.AUSTINBEANS_INFO_NONE).toString(); 
+            m_node_name = "";
         }
+    }
+
+    /**
+     * Text for a chosen node without a known path, such as "Path Attribute #42", or "#42" when the
+     * bean has no type.
+     */
+    private String describeUnmappedNode()
+    {
+        String idText = "#" + m_node_id;
+        if (type == null || type.length() == 0)
+        {
+            return idText;
+        }
+        return type + " " + idText;
     }
 
     /**
@@ -110,8 +154,12 @@
         this.attribute = attribute;
     }
 
+    /**
+     * Supplies the paths used as fallback names; an id that is already stored is looked up again.
+     */
     public void setNodeIdPathMap(HashMap hmIdToPath)
     {
         m_hmIdToPath = hmIdToPath;
+        refreshNodeName();
     }
 }
